The top-up card list can only be selected by a tap, and the selected icon belongs to a row view, not to a card, so scrolling can leave the mark on a card nobody chose. A screen also has no way to open with a card already chosen, or to ask which card is chosen.

Let the screen select a card by its position in the list, clear the selection, and read the selected card back. Doing so must not count as a tap. The mark should stay with its card while scrolling, and loading a list should start with nothing selected. Every tap must still reach the listener.

The only record of a choice today is selectedHolder, and its own comment admits the weakness: it refers to a row view rather than to a position, and it stays with that view when the view is recycled. The tap handler sets holder.icon to pl_3, puts the previous holder back to pl_4 and stores the new holder. Nothing there says which card is chosen, only which view was touched last.

That is also why a screen cannot take part in the selection. TopUpActivity builds the adapter with a context and a listener and then calls setData with its list, so all it ever learns is the card handed over at the moment of a tap. To preselect a card, it would need the holder for that card, and a holder exists only once the row is on screen. A feature built on selectedHolder would therefore fail exactly when a screen wants it, right after loading the list.

So I replace the holder with selectedPosition, an index into items, with RecyclerView.NO_POSITION meaning that no card is chosen. A position is available before any row is laid out, and it is what a bind receives, so each row can work out its own state. I consider remembering the TopUpBean instead, but each bind produces a fresh object through JSON, so identity would not hold, and comparing by value would depend on how the bean defines equality, which I would have to check.

Take twenty cards with a tap on position 2. Today that row's holder gets pl_3 and becomes selectedHolder. If scrolling reuses the same view for position 12, the view keeps pl_3 and card 12 looks chosen although the listener was given card 2. With the new lines the tap stores 2. Binding position 12 compares 12 with 2 and shows pl_4, and binding position 2 again, in whatever view, shows pl_3.

For this to work, every full bind has to set the icon, in both directions. Setting only pl_3 for the selected row would leave the old mark on a reused view. I put the choice between the two images into showSelected on the holder, so the full bind and the icon-only bind cannot drift apart. One thing to check is the image the row layout starts with: untouched rows now get pl_4 explicitly, which is probably what the layout already shows, since pl_4 is what a deselected row is given today.

The public entry point is setSelectedPosition, and the tap handler goes through it too, so there is one place where a card becomes selected. It remembers the previous position, stores the new one and notifies for each of the two that is a real row. With card 0 selected and a call for 3, rows 0 and 3 are refreshed, and the first compares unequal and shows pl_4 while the second shows pl_3. It does not call the listener; that call stays in the tap handler. A screen that preselects a card should not have its tap reaction run as a side effect.

Notifying is better here than setting icons on holders directly, because the affected row may be off screen or not yet created. A plain notifyItemChanged has a cost, though: the default item animator may cross-fade the row, and the whole bind, including the JSON round trip, runs again. I therefore send the SELECTION_CHANGED payload and override the bind that takes payloads, so that such a row only redraws its icon. Any other bind goes to the superclass method, which leads to the ordinary full bind.

Positions outside the list need a defined meaning. I treat every one of them as no selection, so a caller can pass the -1 that a failed indexOf returns and gets an unmarked list, not an exception. On a three-card list, 3 and -1 both clear the mark, and 2 selects the last card. Before any list is set, the item count is zero, so every position falls outside it; a screen has to call setData first and select afterwards.

A position says nothing about a different list, so setData drops the selection before it notifies. Today a reload leaves the old holder recorded, and its view may come back showing another card with the mark still on it. Keeping the index would be just as misleading, because index 2 in the new list can be another product. TopUpActivity may well remember the card from its last tap across a reload; whether it should forget it at that point has to be checked there.

There is a short window after notifyDataSetChanged and before the next layout in which a row still shows the old list. getAdapterPosition returns NO_POSITION in that window, while the position captured by the bind would point into the new list. The handler therefore asks the holder and marks nothing if there is no answer. The listener is still called with the card that the row displays, so a tap is never swallowed. Repeat taps on a selected row also reach the listener, because setSelectedPosition returns early without affecting the call that follows it.

For reading back, getSelectedItem returns the card converted in the same way as the one a tap delivers, or null if nothing is selected. I move the conversion into toBean so both paths share it. Since the selection is stored before the listener runs, a listener that asks for the selected card during an ordinary tap gets the one just tapped. The list is still kept by reference, so a caller that changes it in place has to call setData again before relying on the selection.

A test should bind one holder first as the selected position and then as another, and expect pl_3 followed by pl_4. It should also check that selecting from code leaves the listener silent, that two taps on one row call it twice, that -1 and the item count both clear the selection, and that getSelectedItem is null after setData. Selecting position 1 should give back a bean with the same amounts as the second list element.

@@ -1,9 +1,10 @@
 /*
  * Lists top-up cards for selection. Each row shows the card's face amount, labelled as a water or
- * an electricity card, and its selling price, both to two decimals. Tapping a row sets its icon to
- * the selected image and resets the icon of the row tapped before. It then remembers the row in
- * selectedHolder and passes the card to the listener. The list is null until setData, and it
- * counts as empty until then.
+ * an electricity card, and its selling price, both to two decimals. At most one card is selected;
+ * its row shows the selected image and every other row the plain one. Tapping a row selects its
+ * card and passes the card to the listener. The screen can also select a card itself with
+ * setSelectedPosition and read the choice back with getSelectedItem. The list is null until
+ * setData, and it counts as empty until then.
  */
 package app.adapter2;
 
@@ -32,11 +33,10 @@
     Context context;
     List items;
     private OnTopUpClickListener listener;
-    /**
-     * Holder whose icon was last set to pl_3; null until the first tap. It refers to a row view
-     * rather than to a position, so it stays with that view when the view is recycled.
-     */
-    private TopUpViewHolder selectedHolder = null;
+    /** Payload for rows whose selected state alone has changed: only their icon is redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position in items of the selected card; RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopUpAdapter(
             Context context,OnTopUpClickListener listener ) {
@@ -65,9 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TopUpAdapter.TopUpViewHolder holder = (TopUpAdapter.TopUpViewHolder) viewHolder;
-        // Each element goes through JsonUtils2.toJson and then fromJson to become a TopUpBean.
-        // That converted object, not the list element, is what a tap hands to the listener.
-        final TopUpBean topUpBean = (TopUpBean) JsonUtils2.fromJson(JsonUtils2.toJson(items.get(position)), TopUpBean.class);
+        // The converted object, not the list element, is what a tap hands to the listener.
+        final TopUpBean topUpBean = toBean(position);
+
+        // Views are reused, so the icon is set on every bind and not only on a tap.
+        holder.showSelected(position==selectedPosition);
 
         // type 1 gives the 元水卡 label; any other value gives 元电卡. "#0.00" turns 50 into "50.00" and
         // 0.5 into "0.50".
@@ -80,12 +82,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identity check stops a second tap on the same row from resetting that row's
-                // own icon back to pl_4.
-                holder.icon.setImageDrawable(context.getResources().getDrawable(MipmapIds.pl_3));
-                if(selectedHolder!=null&&selectedHolder!=holder)
-                    selectedHolder.icon.setImageDrawable(context.getResources().getDrawable(MipmapIds.pl_4));
-                selectedHolder = holder;
+                // Between setData and the next layout the row has no position and still shows the
+                // old list, so a tap then marks nothing.
+                int tapped = holder.getAdapterPosition();
+                if(tapped!=RecyclerView.NO_POSITION)
+                    setSelectedPosition(tapped);
                 // The listener fires on every tap, including repeat taps on the row already
                 // selected.
                 listener.onItemClick(topUpBean);
@@ -94,10 +95,49 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+            ((TopUpViewHolder) viewHolder).showSelected(position==selectedPosition);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public void setData(List items){
-        // The caller's list is kept by reference; passing null shows zero rows.
+        // The caller's list is kept by reference; passing null shows zero rows. The old position
+        // says nothing about a new list, so the selection is dropped.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no card selected.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Returns the selected card, converted as for the listener, or null while none is selected. */
+    public TopUpBean getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION)
+            return null;
+        return toBean(selectedPosition);
+    }
+
+    // Each element goes through JsonUtils2.toJson and then fromJson to become a TopUpBean.
+    private TopUpBean toBean(int position){
+        return (TopUpBean) JsonUtils2.fromJson(JsonUtils2.toJson(items.get(position)), TopUpBean.class);
     }
 
 
@@ -113,6 +153,10 @@
             sellText = (TextView) view.findViewById(ResourceIds.tv_sell);
             layout = (RelativeLayout) view.findViewById(ResourceIds.ry_layout);
         }
+
+        void showSelected(boolean selected){
+            icon.setImageDrawable(context.getResources().getDrawable(selected ? MipmapIds.pl_3 : MipmapIds.pl_4));
+        }
     }
 
     public interface OnTopUpClickListener{
